A listener that is attached after the window has been laid out is not told the keyboard height until the visible area next changes. If the keyboard is already open, the screen stays wrong until then. A newly attached listener should learn the height already known straight away, or wait for the first measurement if there is none. It should then be told whenever the keyboard height itself changes, including when only the window's own height changes, with no repeats of the same value. A visible area of zero height should not count as a keyboard. After close(), attaching a listener should still report nothing.

The layout callback remembers the visible frame height in screenHeight and reports only when a pass brings a different one. It stores that value whether or not a listener exists, so a measurement made with nobody attached is used up. setKeyboardHeightListener only assigns the field. A listener that arrives late therefore starts with no value, and nothing prompts one until the visible frame changes size again.

Take a 2400 px decor view with a 1500 px visible frame and no listener. The present lines compute 900, find nobody to tell, and set screenHeight to 1500. A listener attached now gets nothing, and the next pass with the same frame is skipped because 1500 equals 1500. With the new lines the pass keeps 900 in currentKeyboardHeight, and the setter hands 900 to the new listener at once.

The deeper cause is that the class remembers an input of the calculation and not its result. That also gives two smaller faults. If the decor view goes from 2400 to 1500 px while the visible frame stays at 1500, the keyboard height drops from 900 to 0, but the visible height is unchanged and the listener is left with 900. In the other direction, a frame going from 2340 to 2400 px under a 2400 px decor view reports 0 twice, since both differences are at or below 100. Comparing the resulting height settles both cases: the first reports 0 and the second stays quiet after the first 0.

The smallest fix would be to update screenHeight only when a listener is present. I decide against it, because the late listener would still wait for another layout pass, and a settled screen may not have one soon. It would also do nothing for a second listener that replaces the first. Measuring afresh inside the setter is another option, but it could run before the view has any size and would need the calculation in two places. Keeping the last result is simpler, and if a layout is still pending, its pass corrects the value.

There has to be a state for nothing measured yet, and 0 cannot serve because it is a genuine result meaning the keyboard is hidden. I use -1 under the name HEIGHT_UNKNOWN. Heights of 100 or less become 0, so a measured value is never negative. The first usable pass always differs from -1 and reports, and a listener attached before any layout gets no invented value from the setter.

Dropping screenHeight needs some care. It starts at 0, so today a first pass with an empty visible frame is skipped by accident. Without a check the new comparison would turn that frame into a keyboard as tall as the whole decor view. I therefore ignore passes whose visible height is not above 0 and let the last height stand. This also covers an empty frame that follows a normal one, which the present lines would report as the full decor height.

The setter now calls out synchronously, so re-entry matters. A listener that registers itself again from inside its own callback would loop if every call delivered a value. I deliver only when the listener differs from the one already held, which is also right in itself: the one held has heard every change since it was attached. The callback stores the new height before notifying, so a replacement made during a notification gets the current value. close() has to forget the height as well; otherwise a listener attached afterwards would receive a stale number where today it receives none.

Tests should pin the late listener receiving 900 immediately, and a listener set before layout hearing nothing until the first pass. They should also cover a change of decor height alone, one 0 for 2340 followed by 2400, an empty frame being ignored, setting the same listener twice without a second call, and silence after close(). The 100 px boundary deserves a case too: 100 still gives 0 and 101 is reported as it is.

@@ -1,8 +1,9 @@
 /*
  * Estimates the soft keyboard height of an Activity by comparing the decor view's height with the
  * visible window frame on every global layout pass. The constructor registers the layout listener
- * at once, setKeyboardHeightListener chooses who is told, and close() detaches the listener from
- * the view tree. Differences of 100 px or less are reported as 0.
+ * at once, setKeyboardHeightListener chooses who is told and passes on the height already known,
+ * and close() detaches the listener from the view tree. Differences of 100 px or less count as 0,
+ * and a layout pass reports only a height that differs from the last one measured.
  */
 package com.ixteria.hssw.truetime.utils;
 
@@ -13,8 +14,11 @@
 
 public class KeyboardHeightProvider {
 
+    // Nothing has been measured yet. A measured height is never negative.
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private View rootView;
-    private int screenHeight = 0;
+    private int currentKeyboardHeight = HEIGHT_UNKNOWN;
     private KeyboardHeightListener keyboardHeightListener;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
@@ -27,34 +31,39 @@
                 rootView.getWindowVisibleDisplayFrame(visibleWindowFrame);
                 int displayHeight = rootView.getHeight();
                 int visibleHeight = visibleWindowFrame.bottom - visibleWindowFrame.top;
-                // Reports only when the visible frame height differs from the last one seen.
-                // screenHeight starts at 0, so the first laid-out height always reports.
-                if (visibleHeight != screenHeight) {
+                // An empty frame says nothing about the keyboard, so the last height stands.
+                if (visibleHeight > 0) {
                     // For a 2400 px decor view and a 1500 px visible frame this gives 900, which
-                    // is reported. A 60 px difference takes the else branch and reports 0.
-                    int keyboardHeight = displayHeight - (visibleWindowFrame.bottom - visibleWindowFrame.top);
-                    if (keyboardHeight > 100) {
-                        // 键盘弹出
+                    // is kept as it is. A 60 px difference counts as 0.
+                    int keyboardHeight = displayHeight - visibleHeight;
+                    if (keyboardHeight <= 100) {
+                        // 键盘收起
+                        keyboardHeight = 0;
+                    }
+                    // The first measured height always differs from HEIGHT_UNKNOWN. It is stored
+                    // even without a listener, so that one attached later can be told.
+                    if (keyboardHeight != currentKeyboardHeight) {
+                        currentKeyboardHeight = keyboardHeight;
                         if (keyboardHeightListener != null) {
                             keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
                         }
-                    } else {
-                        // 键盘收起
-                        if (keyboardHeightListener != null) {
-                            keyboardHeightListener.onKeyboardHeightChanged(0);
-                        }
                     }
-                    // Updated even before a listener is set, so a listener attached later hears
-                    // nothing until the visible height changes again.
-                    screenHeight = visibleHeight;
                 }
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    /**
+     * A listener other than the current one is told the last measured height before this method
+     * returns. If nothing has been measured yet, it first hears from the next layout pass.
+     */
     public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        boolean changed = listener != this.keyboardHeightListener;
         this.keyboardHeightListener = listener;
+        if (changed && listener != null && currentKeyboardHeight != HEIGHT_UNKNOWN) {
+            listener.onKeyboardHeightChanged(currentKeyboardHeight);
+        }
     }
 
     /**
@@ -63,6 +72,8 @@
      */
     public void close() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // No longer kept up to date, so a listener set from now on must not be given it.
+        currentKeyboardHeight = HEIGHT_UNKNOWN;
     }
 
     public interface KeyboardHeightListener {
